Tapping the customer service number in the rights tip always opens the phone dialer straight away. The screen that hosts the tip has no say: it cannot ask the user to confirm first, record the tap, or offer something else on a device where dialing makes no sense. Let a screen be told when the number is tapped, with both the number to dial and the number as displayed, and let it decide whether the dialer still opens. A screen that asks for confirmation must be able to open the dialer afterwards. Screens that set nothing must behave as they do today.

The tap handling lives entirely in the lambda passed to HhClickableSpan. It builds an Intent, sets the DIAL action, reads the number from EvriLinApi.buildSdk().getServicePhone() and calls startActivity. Nothing in that path consults the host, so a tap on the number and a launch of the dialer are one and the same event. That is the whole cause of the gap: the decision is hard-wired in the one place where it could have been offered.

A host cannot easily get round this from outside. An ordinary click listener on the view covers the whole text rather than the number, and it does not stop the span from starting the dialer. The hook therefore belongs inside the span callback, where it is already certain that the number itself was tapped.

I want a small nested interface, OnPhoneClickListener, whose single method returns a boolean. True means the host has taken care of the tap; false lets the dialer open as usual. A void callback that replaced dialing would serve a confirmation dialog, but a screen that only wants to count taps would then have to start the dialer itself. A void callback that merely observed would serve counting but not confirmation. The boolean covers both, and it is the convention that Android's long-click listener already follows.

The callback receives two strings, because the two forms of the number have different uses. Take an SDK number of 4001234567, displayed as 400-123-4567. Under the present lines a tap goes directly to tel:4001234567. Under the new lines, with a listener set, onPhoneClick gets "4001234567" and "400-123-4567"; a dialog can show the second while the first is kept for dialing. If it returns false, the intent carries tel:4001234567 just as before. If it returns true, nothing is started. With no listener, the null check falls through and the result is the same tel:4001234567.

A screen that confirms first needs a way to carry on after the user agrees. Having each host rebuild the intent would scatter the same three or four lines around the program, so I move them into a public openDialer method that takes the number. Passing the number in, rather than reading it from the SDK again, means the call goes to the number the listener was handed, even if the SDK's value changes while a dialog is open. The span's default path uses the same method, so there is only one way of opening the dialer.

Timing deserves some care. The SDK number is still read at the moment of the tap, so an unhandled tap dials whatever the SDK returns then, as today. The listener field is also read at tap time, so it does not matter whether a host sets it before or after setTextData, and passing null restores plain dialing. The displayed form is captured when the text is built, which is right, since it is what the user actually sees. The lambda needs showNum to be effectively final; it is appended just above and probably never reassigned, and the compiler settles that in any case.

I leave the intent itself alone. On a device with no app for the DIAL action, startActivity still throws, in the default path and in openDialer alike. A host that knows about such devices can now return true and offer something else, but I do not want to choose that alternative for every screen here. The opening comment says the number is tappable to open the dialer, which is no longer the full story, so it has to mention that a listener may take the tap over.

Tests should pin down four cases by clicking the span: no listener starts DIAL with the SDK number; a listener returning false is called once and the same intent starts; a listener returning true is called and no activity starts; and a listener set after setTextData is still honoured. One more check should confirm the arguments, with the undashed number first and the dashed one second for the example above, and that openDialer uses exactly the string it is given.

@@ -1,6 +1,7 @@
 /*
  * A text view that shows a tip followed by the SDK's customer service number, formatted with
- * dashes, and makes only that number tappable to open the phone dialer with it.
+ * dashes, and makes only that number tappable. A tap opens the phone dialer with the number,
+ * unless a listener set by the host screen handles the tap itself.
  */
 package com.evrilin.chargemap.view;
 
@@ -21,6 +22,20 @@
 import com.evrilin.common.manager.EvriLinApi;
 
 public class RightsTipsTextView extends AppCompatTextView {
+    /**
+     * Told when the customer service number in the text is tapped.
+     */
+    public interface OnPhoneClickListener {
+        /**
+         * @param dialNum the number as the SDK returns it, e.g. "4001234567"
+         * @param showNum the number as displayed, e.g. "400-123-4567"
+         * @return true if the tap has been handled, false to open the phone dialer as usual
+         */
+        boolean onPhoneClick(String dialNum, String showNum);
+    }
+
+    private OnPhoneClickListener onPhoneClickListener;
+
     public RightsTipsTextView(Context context) {
         super(context);
     }
@@ -31,6 +46,24 @@
 
     public RightsTipsTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the listener for taps on the number. It may be set before or after the text; null
+     * goes back to always opening the phone dialer.
+     */
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        onPhoneClickListener = listener;
+    }
+
+    /**
+     * Opens the phone dialer with the given number, for example once the user has confirmed.
+     */
+    public void openDialer(String phoneNum) {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.DIAL");
+        intent.setData(Uri.parse("tel:" + phoneNum));
+        getContext().startActivity(intent);
     }
 
     public void setTextData(String rightsTips) {
@@ -50,11 +83,12 @@
         stringBuilder.append(showNum);
 
         HhClickableSpan hhClickableSpan = new HhClickableSpan(ContextCompat.getColor(getContext(), R.color.hhny_cm_color_cs_tel), (view, span) -> {
-            Intent intent = new Intent();
-            intent.setAction("android.intent.action.DIAL");
             // Dials the number exactly as the SDK returns it, not the dashed display form.
-            intent.setData(Uri.parse("tel:" + EvriLinApi.buildSdk().getServicePhone()));
-            getContext().startActivity(intent);
+            String dialNum = EvriLinApi.buildSdk().getServicePhone();
+            if (onPhoneClickListener != null && onPhoneClickListener.onPhoneClick(dialNum, showNum)) {
+                return;
+            }
+            openDialer(dialNum);
         });
 
         // The span starts at the end of the tip text, so only the appended number responds to
